The paid-orders list forgets the user's filter whenever the system recreates the fragment, for example after rotation or after the process is killed in the background. The new instance starts over with today's date, all pay types and no store or cashier, then reloads. The list quietly shows different orders from the ones the user asked for, with nothing on screen to say so. A filter the user has applied should survive recreation and drive the first reload. When no filter was ever applied, the list should keep following today's date as it does now.

The fragment keeps its whole query in plain instance fields. startdate and enddate start as Utils.getCurDayStr(), pay_type starts as "123", and store_id and syy_id stay null until onActivityResult copies the filter screen's extras into them. GetListDate reads those fields to build the request: store_id, op_user, the trade_type array split from pay_type, start_date and end_date. Nothing writes the fields anywhere else. The class also has a no-argument constructor, and its own comment says it exists for the system when it recreates the fragment.

That recreation path is where the filter is lost. The system builds a fresh instance through the no-argument constructor, so every field initialiser runs again. onCreateView then receives a savedInstanceState it never looks at. onResume calls GetListDate with the defaults, and the list fills with today's orders of every type. The user sees a populated list and has no reason to suspect it no longer matches the range and store they chose.

Here is a concrete case. The user chooses a start date D1 and an end date D2, store "S01", and only pay type "2". Under the present code the request carries store_id "S01" and trade_type ["2"] until the screen rotates. After the rotation it carries today's date for both start_date and end_date, trade_type ["1","2","3"], and store_id null, which JSONObject.put treats as removing the key. With the change, the rebuilt fragment sends D1, D2, "S01" and ["2"] again, exactly as before the rotation.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to write the five filter values, and read them back in onCreateView. onCreateView already receives the Bundle and always runs before onResume, so the first GetListDate after recreation uses the restored values. I will put the restore call right after sp is assigned. That keeps all the setup that GetListDate depends on together, and it happens before the flag and adapter work further down.

The other option the code suggests is the SharedPreferences file it already opens, "CibInfo". I am rejecting that. Those preferences hold the merchant credentials and allMchJson, and other screens probably read them. Writing the filter there would make it outlive the app session, so a range chosen last week would come back on a cold start days later. Instance state has the lifetime I want: it survives rotation and process death while the user is still on this screen, and it disappears when they leave.

There is one subtlety about what counts as a filter. If the user never opened the filter screen, startdate and enddate are just "today" as computed when the instance was created. If I saved and restored them unconditionally, a fragment recreated after midnight would bring back yesterday's date as if the user had picked it. So I will track whether a filter result has actually been applied, with a boolean that onActivityResult sets once it has copied the extras. onSaveInstanceState stores that boolean and writes the filter strings only when it is true. The restore does nothing unless the saved boolean is true, so an unfiltered fragment keeps calling Utils.getCurDayStr() on recreation, as it does now.

The restore also has to cope with incomplete values. The filter screen's extras are copied without checks, so pay_type could in principle be null after a result. The current code would then fail inside GetListDate at pay_type.length(), and the catch block would swallow it. I do not want to preserve such a state across recreation. If the saved start date, end date or pay_type is missing, the restore leaves the defaults alone. store_id and syy_id may legitimately be null, because that is their meaning before a store or cashier is chosen, so they are restored as they are.

For the Bundle keys I will reuse the extra names that onActivityResult already reads: "start_date", "end_date", "mendian", "shouyinyuan" and "pay_type", plus one key for the applied flag. They live only in this fragment's saved state, so they cannot collide with the filter screen's Intent or with anything on the server. Naming them as private constants keeps the save and the restore from drifting apart.

A fragment whose view is destroyed while the instance is kept, as a pager may do, gets a null savedInstanceState in onCreateView. In that case the fields still hold the user's values because the object was never rebuilt, and the restore must leave them alone. Returning early on a null Bundle does that. onActivityResult can also arrive after a restore, for example when the filter screen returns to a recreated host. It overwrites the restored values with the new result and sets the flag again. That is the right precedence.

Everything else about loading stays as it is. onResume still resets startnum_pay to 0 and clears dataList, and the flag in TodayBillFragmentBean still decides between rebinding the shared list and calling GetListDate. I am deliberately not saving the offset or the loaded rows. onResume throws both away before fetching, so storing them would have no effect.

A few comments will be wrong once this exists. The class header and the no-argument constructor's comment should say that an applied filter comes back from saved state. The field comment saying syy_id and store_id stay null until a filter result arrives also needs to mention the restore. I will also log the restored filter through Utils.log, in the same shape as the existing "筛选结果" line, so the request log shows where the values came from.

No caller-visible signature changes. The constructors, newInstance, the listener methods and GetListDate keep their shapes. The new members are a private flag, private key constants, a private restore helper, and the framework override onSaveInstanceState.

A test should pin down several cases. First, a fragment that received a filter result and then went through save and restore must send the same start_date, end_date, store_id, op_user and trade_type in its next request. Second, a fragment that never received a result must, after restore, still send the current day's date and trade_type ["1","2","3"]. Third, a saved state whose pay_type is null must restore to the defaults rather than to a half-filled filter. Fourth, a null savedInstanceState must leave fields that already hold a user's filter untouched.

@@ -6,7 +6,9 @@
  * replaces or extends dataList. dataList starts out as the list shared through
  * TodayBillFragmentBean, and a flag in that class decides whether onResume reloads. The adapter
  * draws rows from dataList and writes hidden values (order number, channel label) into each row,
- * and the click handlers read them back.
+ * and the click handlers read them back. A filter the user has applied is kept in the saved
+ * instance state and reapplied when the system recreates the fragment, so the first reload after
+ * recreation queries the same range, store, cashier and pay types.
  */
 package com.pellevex.yypay;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Filter values: syy_id and store_id stay null until a filter result arrives, and both dates
-	 * start as today's date string.
+	 * start as today's date string. After recreation they are taken from the saved state if a
+	 * filter had been applied.
 	 */
 	private String syy_id;
 	private String enddate = Utils.getCurDayStr();
@@ -87,11 +90,31 @@
 	private String pay_type = "123";
 	private Context context;
 
+	/**
+	 * True once a filter result has been applied. Only then are the filter values saved, so an
+	 * unfiltered fragment recreated on a later day still starts from that day's date.
+	 */
+	private boolean filtered = false;
+
+	/**
+	 * Keys for the filter in the saved instance state; they reuse the names of the extras the
+	 * filter screen returns to onActivityResult.
+	 */
+	private static final String STATE_FILTERED = "filtered";
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_STORE_ID = "mendian";
+	private static final String STATE_SYY_ID = "shouyinyuan";
+	private static final String STATE_PAY_TYPE = "pay_type";
+
 	public TodayBillFragmentPay(Context context) {
 		this.context = context;
 	}
 
-	/** For the system, when it recreates the fragment; the context is then its activity. */
+	/**
+	 * For the system, when it recreates the fragment; the context is then its activity and an
+	 * applied filter comes back from the saved instance state in onCreateView.
+	 */
 	public TodayBillFragmentPay() {
 	}
 	
@@ -120,6 +143,8 @@
 		android.R.color.holo_red_light);
 		
 		sp = context.getSharedPreferences("CibInfo", Activity.MODE_PRIVATE);
+		// Runs before onResume, so the first GetListDate after recreation uses the saved filter.
+		restoreFilter(savedInstanceState);
 		// 设置上拉刷新和下拉刷新可用
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
@@ -230,6 +255,7 @@
 				store_id = data.getStringExtra("mendian");
 				syy_id = data.getStringExtra("shouyinyuan");
 				pay_type = data.getStringExtra("pay_type");
+				filtered = true;
 
 				Utils.log("----------筛选结果"+ ",startdate:"+startdate
 						+ ",enddate:"+enddate
@@ -242,6 +268,50 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		// Without an applied filter the dates are only "today", which must not be carried over.
+		if (filtered) {
+			outState.putString(STATE_START_DATE, startdate);
+			outState.putString(STATE_END_DATE, enddate);
+			outState.putString(STATE_STORE_ID, store_id);
+			outState.putString(STATE_SYY_ID, syy_id);
+			outState.putString(STATE_PAY_TYPE, pay_type);
+		}
+	}
+
+	/**
+	 * Puts back a filter saved by onSaveInstanceState. A null state (the instance was kept and its
+	 * fields still hold the filter), an unfiltered state or one missing a date or pay_type leaves
+	 * the current values as they are; store_id and syy_id may be null as before any filter.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_FILTERED, false)) {
+			return;
+		}
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		String savedPayType = state.getString(STATE_PAY_TYPE);
+		if (savedStart == null || savedEnd == null || savedPayType == null) {
+			return;
+		}
+		startdate = savedStart;
+		enddate = savedEnd;
+		store_id = state.getString(STATE_STORE_ID);
+		syy_id = state.getString(STATE_SYY_ID);
+		pay_type = savedPayType;
+		filtered = true;
+
+		Utils.log("----------恢复筛选"+ ",startdate:"+startdate
+				+ ",enddate:"+enddate
+				+ ",store_name:"+store_id
+				+ ",syy_name:"+syy_id
+				+ ",pay_type:"+pay_type
+				);
 	}
 
 	/**
